The wallet refreshes itself once a day in the background. If that one request fails, for example because the device is briefly offline, nothing tries again until the next day's run. Users can then see an outdated balance for a further 24 hours, unless something else happens to update the wallet. Please have a failed daily refresh tried again a few times, some minutes apart, before it waits for the next day. The extra attempts should stop once a newer reward has arrived by any route. Updates that callers start themselves should behave as they do now.

The daily refresh is a repeating `TimerTask` whose `run` calls `updateWallet()` without a callback. The first run comes after `delaySeconds * 1000` milliseconds, and the later ones follow at `DateUtils.DAY_IN_MILLIS`. When the request fails, `UpdateCallback.onFailed` writes a log line and calls `callback?.onFailed(errorCode, errorMsg)`. For the daily run that callback is null, so the failure ends there. `currentReward` is not touched, and the next scheduled attempt is a full day later.

A concrete case shows the cost. Suppose `delaySeconds` is 3600 and the first request fails with `errorCode` -1. Today the timer's next attempt starts 90,000,000 ms after the schedule was set up, which is one hour plus one day. In between, `PendantViewManager` keeps reading whatever `currentReward` held before the failure. With retries, a second attempt starts ten minutes after the failure is reported. If it succeeds, `UpdateCallback.onSuccess` stores the reward and notifies the listeners as after any other update.

The hook for this already exists. `updateWallet` accepts an `IGetRewardOneTimeCallback`, and `UpdateCallback` forwards failures to it. I can therefore give the daily run its own small callback, `DailyRefreshCallback`, which knows how many retries are left. Its `onSuccess` has nothing to do, because `UpdateCallback` stores the reward and notifies listeners before it passes the result on. Its `onFailed` either schedules another attempt or logs that the refresh has given up.

I considered putting the retry directly into `UpdateCallback.onFailed`, but that class serves every caller of `updateWallet`. `WalletServiceImpl` passes its own callbacks there, and a user who triggers an update expects one answer, not background traffic for the next half hour. Shortening the repeat period is no better, because it would send more requests on every day when the first one succeeds. Keeping the retry in a callback that only the timer passes limits the change to the case that needs it.

For the numbers I choose three retries, each ten minutes after the previous failure. The daily task passes `MAX_REFRESH_RETRIES`, which is 3, and each scheduled retry passes one less. If every request fails, there are four requests in total, and the last one starts a little over thirty minutes after the first failure. When the callback then holds 0, it logs and stops, and the next daily run begins again with three retries. A fixed delay is enough for so few attempts, so I see no need for a growing one.

A pending retry becomes pointless once a newer reward has arrived. The cache is written in `UpdateCallback.onSuccess` and in `dispatchRewardChange`, and `WalletServiceImpl` also calls the latter directly with data it already holds. Both places should cancel the waiting task right after they assign `currentReward`. For example, if the daily request fails at minute 0 and a caller's update succeeds at minute 4, the attempt due at minute 10 no longer runs. I prefer explicit calls to a custom setter on `currentReward`, because a property write that silently cancels a timer task would surprise a reader.

The `Timer` is currently a local variable in the `init` block, so nothing outside that block can schedule on it. I make it a private property and declare it above `init`, since an object's properties and `init` blocks run in textual order and the block needs it to be set. Reusing this timer avoids a second thread. Calling `schedule` from a callback is safe on any thread, because `Timer` does its own locking, and it also works if the failure is reported synchronously from inside a running task.

The reference to the waiting task does need protection, because a failure may be reported on one thread while a reward arrives on another. Both helpers are therefore `@Synchronized` on the object. That lock is reentrant, so `scheduleRefreshRetry` can call `cancelRefreshRetry` first, which guarantees that at most one retry is waiting. Cancelling a task that has already run has no effect, so the task need not clear the reference itself.

One overlap remains, and I accept it. If a caller's update succeeds while the daily request is still in flight and that daily request then fails, a retry is scheduled although the cache is fresh. The same can happen when a retry has already started its request. The cost is an extra request or two within the usual limit of three retries, and a success simply stores current data again. Closing this gap would need a record of when each request started, which is more state than the problem deserves.

A test should pin down that a failed daily run leads to another request after ten minutes, that a fourth consecutive failure schedules nothing more, and that a reward arriving through `dispatchRewardChange` or a successful `updateWallet` cancels a waiting retry. It should also check that a failed `updateWallet` with a caller's callback reports once and schedules nothing. Because the timer is created inside the object, such a test probably needs a way to control time, or it can drive the callbacks through a fake `RewardApi`. The header comment describes the daily schedule, so it should mention the retries too.

@@ -3,7 +3,8 @@
  * objects. Fresh data comes from RewardApi.queryCurrentReward, wrapped in QueryCallback or
  * UpdateCallback. On success, both store the result in currentReward and notify listeners before
  * passing it to the caller's callback. A Timer started on first use refreshes the wallet once at
- * the time AlarmUtils gives, then every 24 hours. queryWallet may answer from the cache, while
+ * the time AlarmUtils gives, then every 24 hours. If that daily refresh fails, it is retried a few
+ * times, until a reward arrives or no retries are left. queryWallet may answer from the cache, while
  * updateWallet always goes to RewardApi.
  */
 package wallet
@@ -42,6 +43,7 @@
         override fun onSuccess(currentRewardData: CurrentRewardData) {
             Logger.d("WalletManager", "updateWallet onSuccess $currentRewardData")
             currentReward = currentRewardData
+            cancelRefreshRetry()
             // The map value is only ever set to null in registerListener, and currentRewardData is
             // non-null, so this filter keeps every registered listener.
             for (l in listeners.filter { it.value != currentRewardData }) {
@@ -55,6 +57,38 @@
             callback?.onFailed(errorCode, errorMsg)
         }
     }
+
+    /**
+     * Used by the daily refresh only. A failure schedules another attempt while retries are left.
+     */
+    private class DailyRefreshCallback(
+        private val retriesLeft: Int,
+    ) : IGetRewardOneTimeCallback {
+        override fun onSuccess(currentRewardData: CurrentRewardData) {
+            // UpdateCallback has already stored the reward and notified the listeners.
+        }
+
+        override fun onFailed(errorCode: Int, errorMsg: String?) {
+            if (retriesLeft > 0) {
+                scheduleRefreshRetry(retriesLeft - 1)
+            } else {
+                Logger.d("WalletManager", "daily refresh gave up after $MAX_REFRESH_RETRIES retries")
+            }
+        }
+    }
+
+    private const val MAX_REFRESH_RETRIES = 3
+    private const val REFRESH_RETRY_DELAY_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
+
+    /**
+     * Runs the daily refresh and its retries. Declared before the init block, which uses it.
+     */
+    private val timer = Timer()
+
+    /**
+     * The retry scheduled last, or null if none was scheduled since the last reward arrived.
+     */
+    private var refreshRetry: TimerTask? = null
     
     var currentReward: CurrentRewardData? = null
     /**
@@ -63,17 +97,38 @@
     private val listeners: MutableMap<IRewardChangeListener, CurrentRewardData?> = HashMap()
 
     init {
-        val timer = Timer();
         val delaySeconds = AlarmUtils.getSecondsNextEarlyMorning(0)
         // The first run comes from AlarmUtils.getSecondsNextEarlyMorning(0), in seconds. After that it repeats
         // every DAY_IN_MILLIS, which is 24 hours.
         timer.schedule(
             object : TimerTask() {
                 override fun run() {
-                    updateWallet()
+                    updateWallet(DailyRefreshCallback(MAX_REFRESH_RETRIES))
                 }
             }, delaySeconds * 1000, DateUtils.DAY_IN_MILLIS
         )
+    }
+
+    /**
+     * Replaces any waiting retry, so at most one is pending. retriesLeft is the number of further
+     * retries allowed if this one fails too.
+     */
+    @Synchronized
+    private fun scheduleRefreshRetry(retriesLeft: Int) {
+        cancelRefreshRetry()
+        val retry = object : TimerTask() {
+            override fun run() {
+                updateWallet(DailyRefreshCallback(retriesLeft))
+            }
+        }
+        refreshRetry = retry
+        timer.schedule(retry, REFRESH_RETRY_DELAY_MILLIS)
+    }
+
+    @Synchronized
+    private fun cancelRefreshRetry() {
+        refreshRetry?.cancel()
+        refreshRetry = null
     }
 
     private fun queryCurrentReward(callback: IGetRewardOneTimeCallback) {
@@ -127,6 +182,7 @@
     @MainThread
     fun dispatchRewardChange(rewardData: CurrentRewardData) {
         currentReward = rewardData;
+        cancelRefreshRetry()
         for (l in listeners.filter { it.value != rewardData }) {
             l.key.notifyRewardChange(rewardData)
         }
